The PIN pad keeps whatever was typed when it goes out of view. If someone types a couple of digits, swipes over to the music or owl page and later swipes back, the dots still show those digits. The next person's four taps are then checked against a mixed-up entry and rejected. A stale "wrong password" message also stays on screen. The same leftovers remain after the forget-password overlay is closed.

The pad should start clean every time it comes back into view: no digits, no dots, no error. Typing and deleting should otherwise behave as now.

The view hosts a two-page ViewPager. The PIN pad is page 0 and the music or owl page is page 1. The pager opens on the second page, so the pad is only reached by swiping back. The typed digits live in `pinInput`, and the four dots in `pwdIndicators` mirror its length. Nothing in the class ever empties `pinInput` except two things: a wrong four-digit entry, and deleting digits one at a time. Swiping the pad away and back leaves both the string and the dots as they were. The same holds for opening the forget overlay and closing it again with `onBack`, or going through `onAnswerCorrect` to the new-password screen.

That matters because `onNumberClick` appends to the existing string and checks it once it reaches four characters. Suppose the stored `child_password` is 5678. A child taps 5 and 6 and then swipes to the content page. Later a parent swipes back and taps 5, 6, 7, 8. Today `pinInput` becomes "56" after the child's taps and "5656" after the parent's second tap. That fails the comparison, shows the error and leaves the parent's last two taps as the start of a new entry. From the parent's point of view the correct PIN was rejected.

The error text has a similar problem. After a wrong entry it is made visible and only hidden again by the next digit. If the user swipes away right after a failure, the pad still says the password is wrong when they come back, before they have typed anything.

What I want is a single notion of "reset the entry". It empties `pinInput`, hides all dots and hides the error text. It runs whenever the pad stops being the thing the user is looking at. There are two such moments in this class: the pager selects a page other than the pad, or an overlay that covered the pad is taken down.

For the pager I'll hook `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. ViewPager is already imported, and the simple listener means I only override the one callback I need. I reset when the selected position is not the PIN page, i.e. when the user leaves the pad. The alternative is to reset on arrival at page 0. That would also work for the digits. But resetting on leave means the error text disappears as soon as the user moves on. The pad then comes back clean with no flash of old state during the swipe animation, since the content is already cleared before it slides back in.

The listener is registered after `setCurrentItem` picks the content page. The pager may dispatch a selection for that initial move, and at that point there is nothing to reset anyway. Registering afterwards keeps the callback about user swipes only. If it did fire for the initial selection, the reset would be harmless, because `pinInput` is already "" and the error text was made invisible in `bindLockViews`.

I'll also give the two page positions names. The listener then compares against the PIN page rather than a bare 0, and the opening `setCurrentItem(1)` reads as "the content page". The adapter's fixed count of 2 stays as it is. Its comment already ties it to the two entries in `pageViews`.

The dot-drawing code is currently written out twice as a pair of loops: once in the delete branch of `onClick` and once in `onNumberClick`. The wrong-entry branch has a third, all-invisible loop. The reset needs the same logic a fourth time. Rather than copy it again, I'll pull it into one private helper. Its rule is the one the field comment states: dot i is visible exactly when `pinInput` holds more than i digits. It loops once over `pwdIndicators` and picks VISIBLE or INVISIBLE by comparing i to the length. That gives the same result as the two existing loops for every length from 0 to 4. For example, "12" yields dots 0 and 1 visible and dots 2 and 3 invisible, as before. The helper treats a null `pinInput` as length 0, which matches how the delete branch already guards against null.

In the wrong-entry branch I can't call the full reset, because that branch must leave the error visible. There I clear the string, show the error and then redraw the dots through the helper, the same order of effects as now. The delete branch keeps its early return for an empty entry and only swaps its two loops for the helper call. Typing keeps its limit of four digits and its rule of hiding the error on a shorter entry.

For the overlays, `onBack` removes the forget view and now also resets the entry. Tapping "forget" with two digits typed and then backing out returns to an empty pad. That is less surprising than finding half an entry of unknown origin. `onAnswerCorrect` resets too. The user is about to choose a new PIN, and any digits typed toward the old one are meaningless afterwards. `ChildLockPasswordListener` holds an owner reference and probably takes the new-password screen down through it. With the reset done in `onAnswerCorrect`, the pad is already clean by the time that happens, so I don't need to touch that class.

Callers see no interface change. `ChildLockManager` still constructs the view, sets itself as the `LockListener` and receives `onPasswordEntered` with the four-digit string on a match, exactly as today. The new methods and constants are private. The stored `child_password` and `child_wifi_switch` keys are read the same way, and no preference is written.

Edge cases. After a successful entry `pinInput` stays at four characters. If the host keeps the view alive and the user swipes away and back, the reset now lets them type again. Before, further digits would have been silently ignored. A swipe that ends back on the pad without a page change fires no selection, so a partial entry survives a half-swipe, which is what a user would expect. With the forget overlay up, it covers the whole frame including the pager, so no swipe can happen underneath it.

A test should drive `onNumberClick` with two digits, simulate selecting page 1 and then page 0, and check three things: `pinInput` is empty, all four dots are invisible and the error text is invisible. Then four correct digits should reach `onPasswordEntered`. A second case enters four wrong digits, checks that the error is visible and no dots show, swipes away and confirms the error is hidden. A third covers `onBack` after a partial entry. Delete behaviour should be pinned too: "123" plus delete leaves two dots, and delete on an empty entry changes nothing.

@@ -43,6 +43,12 @@
 	LockListener lockListener;
 	private List<View> pageViews;
 	
+	/**
+	 * Page positions in the pager: the PIN pad first, then the music or owl page.
+	 */
+	private static final int PAGE_PIN = 0;
+	private static final int PAGE_CONTENT = 1;
+	
 	public ChildLockView(Context context) {
 		super(context);
 		
@@ -73,7 +79,18 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.vPager);
 		pager.setAdapter(new LockPagerAdapter());
 		// Opens on the second page, so the PIN pad is reached by swiping back.
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_CONTENT);
+		// Registered after the first page is chosen, so only the user's swipes reach it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Leaving the PIN pad discards a half-typed PIN and any error,
+				// so the pad is clean the next time it is swiped back into view.
+				if(position != PAGE_PIN) {
+					resetInput();
+				}
+			}
+		});
 		
 	}
 	
@@ -129,6 +146,25 @@
 		deleteText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows dot i exactly when pinInput holds more than i digits.
+	 */
+	private void updateIndicators() {
+		int length = pinInput == null ? 0 : pinInput.length();
+		for(int i = 0; i < pwdIndicators.size(); ++i) {
+			pwdIndicators.get(i).setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the PIN entry, hides every dot and hides the error text.
+	 */
+	private void resetInput() {
+		pinInput = "";
+		updateIndicators();
+		errorText.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -141,12 +177,7 @@
 			
 			// Drops the last digit and redraws the dots; e.g. 123 becomes 12, showing two dots.
 			pinInput = pinInput.substring(0, pinInput.length() - 1);
-			for(int i = 0; i < pinInput.length(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.VISIBLE);
-			}
-			for(int i = pinInput.length(); i < pwdIndicators.size(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.INVISIBLE);
-			}
+			updateIndicators();
 			
 			break;
 		case R.id.tv_forget:
@@ -169,12 +200,7 @@
 		if(pinInput == null || pinInput.length() < 4) {
 			pinInput += number;
 			
-			for(int i = 0; i < pinInput.length(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.VISIBLE);
-			}
-			for(int i = pinInput.length(); i < pwdIndicators.size(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.INVISIBLE);
-			}
+			updateIndicators();
 		} else { 
 			return;
 		}
@@ -191,10 +217,8 @@
 			} else {
 				pinInput = "";
 				errorText.setVisibility(View.VISIBLE);
-				// reset
-				for(int i = 0; i < pwdIndicators.size(); ++i) {
-					pwdIndicators.get(i).setVisibility(View.INVISIBLE);
-				}
+				// reset the dots but keep the error shown
+				updateIndicators();
 			}
 		} else {
 			errorText.setVisibility(View.INVISIBLE);
@@ -223,6 +247,8 @@
 			removeView(forgetView);
 			forgetView = null;
 		}
+		// The pad comes back into view, so it starts from an empty entry.
+		resetInput();
 	}
 
 	@Override
@@ -231,6 +257,8 @@
 			removeView(forgetView);
 			forgetView = null;
 		}
+		// Digits typed toward the old PIN mean nothing once a new one is chosen.
+		resetInput();
 		if(newPasswordView == null) {
 			newPasswordView = new ChildNewPasswordView(getContext());
 			addView(newPasswordView, new FrameLayout.LayoutParams(
